When a remote image in a message downloads fine but its bytes cannot be decoded into a picture, the message keeps showing the loading placeholder indefinitely. The user cannot tell a broken image from a slow one, although a failed download already gets a clear failure label. An undecodable image should end in the same visible failed state as a download error, with the same placeholder and the same 加载失败 label. Nothing should be put in the drawable cache for such an image either. Images that decode properly, and downloads that fail, should behave as they do now.

The request in loadImageAsync has two callbacks that can end the load, and only one of them tells the user about failure. onErrorResponse clears the overlays in the range and sets a StatusPlaceholderSpan labelled 加载失败. onResponse passes the bytes to createDrawableFromBytes, and when the result is null it logs "requestImage--Drawable d is null" and returns. The spannable is not touched on that route, so the loading placeholder stays. The method's own comment admits this, saying that the loading placeholder stays in place if decoding yields null.

The cause is that the response callback treats the arrival of bytes as the end of the load, while for the reader the load ends when there is a picture or a clear statement that there is none. A null drawable is final: nothing in that branch retries or schedules anything. From that moment the loading label is simply wrong, and it remains wrong for as long as this spannable is on screen.

There is a second weakness on the same route. createDrawableFromBytes calls cacheDrawable with whatever createScaledDrawable returned, null included, and its comment says so. At best that stores an entry which means nothing. At worst the cache refuses a null value and throws, which still has to be checked in ImageLoader; in that case the null check in onResponse would never be reached. If I want the failed state to show reliably, the method has to hand back its null without going through the cache first.

For the visible part I move the body of onErrorResponse into a small private method, showLoadFailed, and call it from both callbacks. Copying those statements into the null branch would also work, but then the label and the rule about clearing overlays first would live in two places and could drift apart. Calling onErrorResponse from onResponse is no better, because it needs a RequestError and there is no request error to give. The new method cannot be static like removeOverlays, since StatusPlaceholderSpan is an inner class and needs the filter instance.

Take a tag covering offsets 3 to 40 whose URL answers with a short piece of text instead of image data, so that decoding gives no bitmap. Under the present lines d is null, the log line saying so is written, and the range 3 to 40 still carries the loading overlay. Under the new lines the same log line is written, the overlays in 3 to 40 are removed, and one StatusPlaceholderSpan reading 加载失败 is set over 3 to 40. For that URL, cacheDrawable is called with null today and is not called at all afterwards.

With bytes that do decode, d is not null, the drawable is cached under its content string as now, and the callback goes on past the check. With a download error, onErrorResponse still writes its log line and then produces the same span over the same range with the same flag. Clearing first matters in both failure cases, because a failed label set on top of the loading one would leave two overlays on the same range.

createDrawableFromBytes is public, so I keep its signature and its null return; the only thing another caller could notice is that a null result is no longer handed to the cache. I also adjust three comments that would otherwise be false or too broad: the one on loadImageAsync, the one about decoding also caching the drawable, and the one on createDrawableFromBytes. Because the request uses a forever cache policy, the bad bytes are probably served again on a later render. That render would then reach the failed label again, which is acceptable and a separate question from the label itself.

A test should feed the response callback bytes that are not an image and check that the range holds exactly one overlay, that its text is 加载失败, and that the drawable cache receives nothing for the URL. A second case should send a request error and expect the same overlay, which pins the two routes together. A third should use a valid small image and check that its drawable is still cached under the URL.

@@ -197,9 +197,8 @@
 
     /**
      * Requests the image bytes through the media request queue with a forever cache policy. On
-     * success it replaces the overlays with the image and click spans. On error it shows the same
-     * placeholder with a failure label. If decoding yields null, the loading placeholder stays in
-     * place.
+     * success it replaces the overlays with the image and click spans. If the request fails, or the
+     * bytes arrive but cannot be decoded, it shows the same placeholder with a failure label.
      */
     public void loadImageAsync(final MediaInfo info,
                                final Context context,
@@ -217,11 +216,14 @@
             @Override
             public void onResponse(ByteResult respone) {
                 MLogger.debug(TAG, "requestImage--respone = " + respone);
-                // Decoding also caches the scaled drawable under the URL, so a later render finds
-                // it through getCachedDrawable.
+                // A successful decode also caches the scaled drawable under the URL, so a later
+                // render finds it through getCachedDrawable.
                 Drawable d = createDrawableFromBytes(info.content, respone.data);
                 if (d == null) {
                     MLogger.info(TAG, "requestImage--Drawable d is null");
+                    // No further callback follows for this request, so the loading label must not
+                    // stay.
+                    showLoadFailed(spannable, info, placeholder);
                     return;
                 }
                 MLogger.debug(TAG, "requestImage--d = " + d);
@@ -237,11 +239,7 @@
             @Override
             public void onErrorResponse(RequestError error) {
                 MLogger.info(TAG, "requestImage--error = " + error);
-                // Clears the loading overlay first, so the failure placeholder is the only overlay
-                // in the range.
-                removeOverlays(spannable, info);
-                StatusPlaceholderSpan placeholderSpan = new StatusPlaceholderSpan(placeholder, "加载失败");
-                spannable.setSpan(placeholderSpan, info.start, info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showLoadFailed(spannable, info, placeholder);
             }
         }, new ProgressListener() {
             @Override
@@ -264,6 +262,18 @@
 
     }
 
+    /**
+     * Ends a load that produced no image, whether the request or the decoding failed: the
+     * placeholder stays visible, now with a failure label.
+     */
+    private void showLoadFailed(Spannable spannable, MediaInfo info, Drawable placeholder) {
+        // Clears the loading overlay first, so the failure placeholder is the only overlay in the
+        // range.
+        removeOverlays(spannable, info);
+        StatusPlaceholderSpan placeholderSpan = new StatusPlaceholderSpan(placeholder, "加载失败");
+        spannable.setSpan(placeholderSpan, info.start, info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /** Removes every TextOverlaySpan, placeholders included, over the image's range. */
     private static void removeOverlays(Spannable spannable, MediaInfo info) {
         for (TextOverlaySpan s : spannable.getSpans(info.start, info.end, TextOverlaySpan.class)) {
@@ -284,13 +294,15 @@
     }
 
     /**
-     * The result is cached under the content URL before it is returned, even when decoding
-     * produced no bitmap.
+     * A decoded image is cached under the content URL before it is returned. When decoding
+     * produced no bitmap, nothing is cached and the result is null.
      */
     public Drawable createDrawableFromBytes(String content, byte[] bytes) {
         Bitmap bmp = ImageRequest.decodeBytes(bytes, DecodeOptions.getDefaultOptions());
         BitmapDrawable drawable = createScaledDrawable(AppConfig.getInstance().getAppContext(), bmp);
-        ImageLoader.getInstance().cacheDrawable(content, drawable);
+        if (drawable != null) {
+            ImageLoader.getInstance().cacheDrawable(content, drawable);
+        }
         return drawable;
     }
 
